Every promotion test that follows the menu link uses GMG-AppState Close, so it always checks that the MIDlet ends. No test covers the Keep state for the same link. A test should show that the game keeps running after the More games link is followed with Keep.

The tests build a JAD on the fly with chosen GMG-Type, GMG-Location and GMG-AppState values. `wapPromotionInTheMenuClosesAfterTheLink` uses WAP, Menu and Close. It walks to the More games item at index 5, reaches question screen 60, fires, and asserts that `GameCanvas.instance` is null. The only test with AppState Keep is the Exit-location test, and that one ends the game anyway. So nothing shows that Keep differs from Close once a link is followed. If AppState were ignored and the link always ended the MIDlet, every test here would still pass.

I want a sibling of the WAP menu test that differs only in the third `jad` argument. With ("WAP", "Menu", "Close") the last fire leaves `instance` null. With ("WAP", "Menu", "Keep") the same key sequence should leave it non-null. It goes in its own test method rather than a loop inside the existing one. Each test boots a fresh phone through `Phone.boot`, and both names should say which state fails. I reuse `jad`, which gives each call a new temp file, and `mainMenuItem`, so no new helpers are needed.

The new test still checks the navigation that the Close test checks before the decisive key. It checks that menu 39 is reached, that object 48 is visible, and that choosing index 5 lands on screen 60. That way a failure points at the AppState handling and not at navigation. I do not assert which screen follows. The Keep flow after the link is probably a return to the game, but I have not pinned that down. The assertion stays at what the state name promises, that the canvas instance survives. `assertNotNull` is already imported.

The header comment lists the cases the file covers and says "the last test" is the plain JAD. I place the new test next to the WAP menu test, so that sentence stays true. I add a sentence to the header so the list of covered cases includes the Keep behaviour.

@@ -4,7 +4,8 @@
  * index 5, or screen 17 after the exit question. jad writes a temporary file in target and returns
  * its path for Phone.boot. mainMenuItem presses DOWN until the wanted index has the focus, then
  * fires. The last test boots the plain JAD and checks that gmgEnabled is FALSE and the menu item
- * is hidden.
+ * is hidden. A WAP menu promotion with GMG-AppState Keep must leave the MIDlet running after the
+ * link, where Close ends it.
  */
 package jobs;
 
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void wapPromotionInTheMenuKeepsTheGameAfterTheLink() throws Exception
+    {
+        Phone.boot( jad( "WAP", "Menu", "Keep" ) );
+        Phone.key( Phone.FIRE );
+        assertEquals( 39, Phone.menu() );
+        assertTrue( Phone.visible( 48 ) );
+        mainMenuItem( 5 );
+        assertEquals( 60, Phone.menu() );
+        // Same path as with Close, but AppState Keep must not end the MIDlet after the link.
+        Phone.key( Phone.FIRE );
+        assertNotNull( "Keep leaves the MIDlet running", Phone.get( "unnamed.GameCanvas", "instance" ) );
+    }
+
+    @Test
     public void staticPromotionAtTheExitQuestion() throws Exception
     {
         Phone.boot( jad( "Static", "Exit", "Keep" ) );
